When the gender selection layout is out of step with its binding, the exception from bind names only the first missing view in lookup order. If several views are absent, say after a layout change drops both ivMale and tvTitle, the developer fixes one ID, rebuilds, and only then hears about the next. Binding should report every missing view in one go, in the same lookup order. When exactly one view is missing, the exception text must stay exactly as it is today, so existing expectations about that message still hold.

Today bind runs eight lookups inside a block labelled missingId. Before each lookup it stores that child's resource ID in the local id. The first null result breaks out of the block, and the code after the block turns that single id into a resource name with getResources().getResourceName. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment above the block already spells out the consequence: when ivMale and tvTitle are both absent, only ivMale is named, because its check comes first.

That is the gap. The binding has to agree with the layout it is paired with, and a layout edit can easily drop or rename more than one child at once. With the present flow, each missing view costs a separate run to discover. Nothing about the lookups needs to stop early. findChildViewById simply returns null for an absent child, so running all eight checks is safe and cheap.

I want to keep the shape of the method rather than rewrite it. Every lookup still sets id and fetches the child exactly as now. The only difference on a null result is that the ID goes into a List<Integer> called missingIds instead of breaking out of the block. After the eighth lookup, a single check leaves the block through the existing missingId label when the list is not empty. That keeps the label meaningful, keeps the return where it is, and keeps each local in scope for the constructor call. A full rewrite into a flat list of lookups would read no better and would touch every line of the method.

I also considered a fixed int array with a counter to avoid boxing. Eight Integer objects on an error path do not matter, and a List reads more plainly. It needs two new imports, java.util.ArrayList and java.util.List, which are plain standard library.

The root cast stays after the children are checked. Its comment says a missing child is reported before a non-ConstraintLayout root could throw ClassCastException. That remains true, just in the plural, so I reword it to speak of missing children. The comment on check order changes too. Order now decides the order of the names in the message, not which single name appears. The file header, which promises that bind throws "naming the first missing ID", has to say instead that it names every missing ID in lookup order.

For the message, I join the resource names with ", " using a StringBuilder in the order the IDs were collected. Compatibility is the main concern here. When exactly one view is missing, the text must be byte-for-byte the old one: "Missing required view with ID: " plus the name. Only when two or more are missing do I switch to the plural "Missing required views with IDs: " followed by the joined names. The exception type stays NullPointerException, so callers that catch it, or tests that assert on the type, see no difference.

Take a root where only tvSubtitle is absent. Today the lookups pass guidelineCenter through tvGenderLabel, break on tvSubtitle, and throw "Missing required view with ID: " followed by a name of the form package:id/tvSubtitle. Under the new lines tvTitle is also looked up and found. missingIds holds one entry, and the thrown text is identical to today's.

Now take a root where ivMale and tvTitle are both absent. Today the message ends in package:id/ivMale and nothing is said about tvTitle. Under the new lines both IDs are collected in lookup order, and the message reads "Missing required views with IDs: package:id/ivMale, package:id/tvTitle". When all eight are present, the list stays empty, the block is not left, and bind returns a binding built from the same eight views and the cast root, as before.

A few edge cases are worth checking. A root with none of the children yields all eight names, starting with guidelineCenter and ending with tvTitle. The local id still ends up holding the last looked-up ID. Nothing reads it after the block any more, so that is harmless. getResourceName is now called once per missing ID instead of once. If an ID somehow could not be resolved, it would throw Resources.NotFoundException just as the single call could today. The fragment that creates this binding through viewBinding(GenderSelectionBinding::bind) sees no change on success and a richer message on failure.

A test should pin down three things. First, with one child removed, the message equals the old singular text exactly. Second, with ivMale and tvTitle removed, the message is the plural form with ivMale listed before tvTitle. Third, a complete layout still binds and getRoot returns the root that was passed in. The existing layout test, which pairs this binding with fragment_onboarding_gender, probably covers the complete case already. The partial-layout cases would need small roots built by hand.

@@ -1,7 +1,8 @@
 /*
  * Binds a ConstraintLayout-rooted view tree with a guideline, three images, a separator and three
- * text labels to typed fields. bind looks up the eight children by ID in a fixed order. It returns
- * a new instance only when all are present and otherwise throws, naming the first missing ID.
+ * text labels to typed fields. bind looks up all eight children by ID in a fixed order. It returns
+ * a new instance only when all are present and otherwise throws, naming every missing ID in lookup
+ * order.
  * getRoot returns the same root that was passed to bind.
  */
 package app.binding;
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.norvelio.weight_loss_calculator.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GenderSelectionBinding implements ViewBinding {
   @NonNull
@@ -77,67 +81,82 @@
 
   @NonNull
   public static GenderSelectionBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view; id then holds that view's ID.
+    // Collects the ID of every missing view; the block is left only after all eight lookups have
+    // run and at least one of them came back empty.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    // The order of the checks decides the error. If ivMale and tvTitle are both absent, the
-    // message names ivMale because it is checked first.
+    // The order of the checks decides the order of the names in the error. If ivMale and tvTitle
+    // are both absent, the message names ivMale first and then tvTitle.
     missingId: {
       id = R.id.guidelineCenter;
       Guideline guidelineCenter = ViewBindings.findChildViewById(rootView, id);
       if (guidelineCenter == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ivFemale;
       ImageView ivFemale = ViewBindings.findChildViewById(rootView, id);
       if (ivFemale == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ivMale;
       ImageView ivMale = ViewBindings.findChildViewById(rootView, id);
       if (ivMale == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ivMascot;
       ImageView ivMascot = ViewBindings.findChildViewById(rootView, id);
       if (ivMascot == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.separator;
       View separator = ViewBindings.findChildViewById(rootView, id);
       if (separator == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvGenderLabel;
       TextView tvGenderLabel = ViewBindings.findChildViewById(rootView, id);
       if (tvGenderLabel == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvSubtitle;
       TextView tvSubtitle = ViewBindings.findChildViewById(rootView, id);
       if (tvSubtitle == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvTitle;
       TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
       if (tvTitle == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
-      // Casting the root comes last, so a missing child is reported before a root that is not a
-      // ConstraintLayout could throw ClassCastException.
+      // Casting the root comes last, so missing children are reported before a root that is not
+      // a ConstraintLayout could throw ClassCastException.
       return new GenderSelectionBinding((ConstraintLayout) rootView, guidelineCenter, ivFemale,
           ivMale, ivMascot, separator, tvGenderLabel, tvSubtitle, tvTitle);
     }
-    // Turns the int ID back into its package:type/entry resource name so the exception text is
-    // readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Turns each int ID back into its package:type/entry resource name so the exception text is
+    // readable. A single missing view keeps the singular message unchanged.
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
